The bank-area picker works, but its logic is hard to follow. The item click handler decides between "load this province's cities" and "return the result" inline. The single loading method does three jobs: it builds the optional form, handles the reply, and digs the names out of the JSON in one deeply nested expression. The GET/POST choice and the rule that the step only advances on success are buried in that flow. Please reorganise the class so each step reads on its own. The requests sent, the names returned, the failure toast and when the step advances must all stay exactly as they are.

Today the activity does everything in two places. The anonymous click listener reads the tapped string and then branches on `province`. When `province` is null it calls `loadAreas(name)`. Otherwise it calls `setResult` with the `BANK_PROVINCE` and `BANK_CITY` extras and then `finish()`. `loadAreas` builds a `FormEncodingBuilder` only when `chosenProvince` is non-null, calls `showLoading()`, and fires `HttpClient.request`. Inside the callback it hides the loading indicator and checks `msg.getCode() == 1`. On success it assigns `province` and sets an `ArrayAdapter` whose list comes from one call chain four levels deep: `toList(getJsonArray(getJsonObject(msg.getResult(), "results"), "list"), String.class)`. On failure it shows `showToastOrDefault` with the friendly error string.

Nothing here is broken. The awkwardness is that each piece of meaning is tangled with the next. How the request is built (no form means a GET, a form means a POST) sits as local-variable mutation before the call. Where the names live in the reply is hidden inside the adapter constructor. The success-or-failure decision wraps both the state change and the display in one if/else. The two-step rule in the click handler is an if/else with a long one-liner in the else branch. A reader who wants to know "what does a city request look like" or "what path do the names come from" has to take the whole method apart.

My plan is to pull each of those meanings into a small named private method and leave the control flow flat. The click listener shrinks to a single call, `onAreaChosen(...)`, with the tapped string. That method holds the two-step rule with an early return for the province step. The worked example comment about "A" and "B" moves into its Javadoc, where it describes the method it belongs to. The form construction becomes `areaForm(chosenProvince)`. It returns null for the province step and a form with the single `province` field otherwise, so the GET/POST comment now sits on the method that makes the choice. The JSON path becomes `areaNames(msg)`, and putting the names on screen becomes `showAreas(names)`. The callback then reads as: hide loading; if the code is not 1, toast and return; otherwise advance `province` and show the names.

I considered the alternative the code almost invites: splitting `loadAreas` into a province loader and a city loader. That would duplicate the whole request-and-callback block just to differ in the form and the final state value, which is the opposite of what I want. Keeping one `loadAreas` with the optional province, and moving only the form decision out, keeps a single request path. It also keeps the property the header comment relies on: `province` changes only inside the success branch. I also considered moving the `province` assignment into `showAreas`. I rejected it, because the step change is a decision of the success branch and not a display detail, and the existing comment says so right there.

Order of effects has to stay identical. In the present lines `province = chosenProvince` runs before the JSON is parsed and the adapter is set. In the new callback the assignment still comes first, and `showAreas(areaNames(msg))` follows. So even if parsing were to throw, the state would end up as it does today. The failure branch still calls `hideLoading()` first and then `showToastOrDefault(msg.getDesc(), R.string.gjj_friendly_error_toast)`, leaving `province` untouched. A failed city load therefore still leaves the province list in place and tappable.

Two examples. At start-up, `loadAreas(null)` passes `areaForm(null)`, which is null, so `HttpClient` sends a GET exactly as before. If the reply has code 1 and `results.list` holds the provinces, `province` stays null and they are listed. Tapping "广东" calls `onAreaChosen("广东")`. Since `province` is null, it calls `loadAreas("广东")`, whose form carries `province=广东` and goes out as a POST. On a code-1 reply `province` becomes "广东" and the cities appear. Tapping "深圳" then returns RESULT_OK with `BANK_PROVINCE` "广东" and `BANK_CITY` "深圳", the same pair the loan card flow expects today. If instead the city request answers with code 0, the toast shows and the next tap on a province loads cities again, as now.

`areaNames` declares `List<String>` as its return type. `JsonUtils.toList(..., String.class)` is probably generic and returns `List<String>`, since its result already feeds the `List` constructor of `ArrayAdapter`. That needs a `java.util.List` import. `showAreas` passes the activity itself as context, which matches the old `ChooseBankAreaActivity.this`, because it is now an instance method instead of code inside the callback. The form and parsing helpers touch no instance state, so I make them static.

No names visible to other classes change. The class, its extras, its layout and its URL stay the same. The loan bank card screen still starts it with an intent and reads the same extras. The header comment at the top stays accurate: `loadAreas` still sends no form for provinces and a "province" field for cities, and the field still changes only on a successful load.

A test should pin the whole round trip through the picker: choose "广东", then "深圳", and check the returned extras. It should also check that a failed city response leaves the provinces listed and `province` unset, so that a later tap loads cities again. It is also worth asserting that the first request carries no form and the second carries exactly one `province` field, since that split is what now lives in its own helper.

@@ -22,6 +22,8 @@
 import com.lormevio.utils.JsonUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.List;
+
 /**
  * 选择开户地区: lists the server's provinces, then the chosen province's cities; a city tap returns
  * RESULT_OK with "BANK_PROVINCE" and "BANK_CITY".
@@ -41,43 +43,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds plain strings, so the tapped item is the name itself.
-                String name = (String) parent.getItemAtPosition(position);
-                // Example: with province null, tapping "A" loads the cities of "A"; once they
-                // arrive province is "A", and tapping "B" returns "A" and "B".
-                if (province == null) {
-                    loadAreas(name);
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("BANK_PROVINCE", province).putExtra("BANK_CITY", name));
-                    finish();
-                }
+                onAreaChosen((String) parent.getItemAtPosition(position));
             }
         });
         loadAreas(null);
     }
 
+    /**
+     * A tapped province loads its cities; a tapped city returns both names. Example: with province
+     * null, tapping "A" loads the cities of "A"; once they arrive province is "A", and tapping "B"
+     * returns "A" and "B".
+     */
+    private void onAreaChosen(String name) {
+        if (province == null) {
+            loadAreas(name);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("BANK_PROVINCE", province).putExtra("BANK_CITY", name));
+        finish();
+    }
+
     /** The provinces when chosenProvince is null, else its cities. */
     private void loadAreas(final String chosenProvince) {
-        // A null form makes HttpClient send a GET; a form makes it a POST.
-        FormEncodingBuilder form = null;
-        if (chosenProvince != null) {
-            form = new FormEncodingBuilder();
-            form.add("province", chosenProvince);
-        }
         showLoading();
-        HttpClient.request(this, AppConfig.getInstance().getBankAreaUrl(), form, new ResponseCallback() {
+        HttpClient.request(this, AppConfig.getInstance().getBankAreaUrl(), areaForm(chosenProvince), new ResponseCallback() {
             @Override
             public void onResponse(RequestMsg msg) {
                 hideLoading();
-                if (msg.getCode() == 1) {
-                    // Set here rather than on tap, so the step only advances once the new list is
-                    // shown.
-                    province = chosenProvince;
-                    areaList.setAdapter(new ArrayAdapter<>(ChooseBankAreaActivity.this, android.R.layout.simple_list_item_1,
-                            JsonUtils.toList(JsonUtils.getJsonArray(JsonUtils.getJsonObject(msg.getResult(), "results"), "list"), String.class)));
-                } else {
+                if (msg.getCode() != 1) {
                     showToastOrDefault(msg.getDesc(), R.string.gjj_friendly_error_toast);
+                    return;
                 }
+                // Set here rather than on tap, so the step only advances once the new list is
+                // shown.
+                province = chosenProvince;
+                showAreas(areaNames(msg));
             }
         });
     }
+
+    /**
+     * No form for the provinces, and a "province" form for its cities. A null form makes
+     * HttpClient send a GET; a form makes it a POST.
+     */
+    private static FormEncodingBuilder areaForm(String chosenProvince) {
+        if (chosenProvince == null) {
+            return null;
+        }
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        form.add("province", chosenProvince);
+        return form;
+    }
+
+    /** The names under "results"."list" of a successful reply. */
+    private static List<String> areaNames(RequestMsg msg) {
+        return JsonUtils.toList(JsonUtils.getJsonArray(JsonUtils.getJsonObject(msg.getResult(), "results"), "list"), String.class);
+    }
+
+    private void showAreas(List<String> names) {
+        areaList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
